When a sign-up or profile-update request is rejected with a code below 500 and the response body cannot be read as an error, the loader disappears and nothing else happens. The user is left on the form without knowing that the request failed. Both requests should always end in something visible. In this case the view should get the failure through its existing showResponseFailure, with the HTTP status still available from the throwable. Readable errors, form validation errors on sign-up, the restart screen for 500 and above, and transport failures should behave as they do now.

Both requests sort an unsuccessful response in nearly the same way. A code of 500 or above opens the restart screen through view.showRestartAppActivity(). The final else branch passes response.errorBody() to api.errorResponse and calls view.showError only inside errorResponse?.let. When errorResponse is null, the let block is skipped and the callback simply ends. The comment in the sign-up branch says so itself: nothing is shown beyond dismissing the loader.

That is a real gap, because the loader is the only sign that a request was running. Once it is gone, the user sees the same form as before and cannot tell a rejected request from one that was never sent. A null is plausible for any body that is not in the expected error format, for example an empty body or an HTML page from a proxy. Exactly which bodies make errorResponse return null, and whether some make it throw instead, still has to be checked in TPWalletApi. The present ?. already treats null as a possible answer.

Take a 404 whose body yields null from errorResponse. Under the present lines, 404 fails the >= 500 test, the else branch runs, errorResponse is null, and the view receives no call after dismissLoader. Under the new lines, the same 404 also gets past the >= 500 test and produces a null, but the view then receives showResponseFailure with an HttpException whose code() is 404. A 401 whose body does parse gives showError with the parsed error, both before and after.

The view already has showResponseFailure(t), which onFailure uses for transport errors, so the missing case can go there without a new method on SignUpView. It takes a Throwable, and Retrofit has a fitting one: HttpException wraps the Response and keeps its status code. I prefer it to an IOException with a made-up message, because an IOException would claim a connection problem when the server did in fact answer. The view can tell the two apart if it ever needs to. HttpException lives directly in the retrofit2 package from version 2.3.0 onwards, so the project's Retrofit version is worth confirming.

I also considered calling showRestartAppActivity for an unreadable body. That would treat a 401 or a 404 like a server breakdown and throw the user out of a form that is already filled in, which is a heavy answer to a request that may succeed after a correction. Building an error object by hand for showError is no better, since the presenter would have to invent the contents of something that normally comes from the server.

The fault exists in both callbacks, and the two copies of the branch differ only in formatting and comments. If I added an else to each, the same decision would be written down twice and could drift apart. I therefore move the >= 500 check and the error parsing into one private function, showUnsuccessfulResponse, which both callbacks call from their final else. The anonymous Callback objects can call it directly because they are inner objects of the presenter. Sign-up keeps its own branch with showRegistrationFormError ahead of that call, so form errors never reach the shared function from there.

The order inside the function matters. The >= 500 check comes first and returns, so a 500 or a 503 opens the restart screen whether or not its body parses, and errorResponse is not called for it, just as today. Below 500, errorResponse is called exactly once, which is important because an error body can normally be read only once. Its result then selects either showError or showResponseFailure, never both. A 422 from the profile update also goes through this path, so it no longer ends silently if its body is not in the generic error format.

SignupFragment constructs the presenter with itself as the view and calls onSignUpButtonClick and onUpdateButtonClick. The constructor and both methods keep their signatures, so nothing has to change there for it to compile. What the view will notice is that showResponseFailure can now receive an HttpException as well as a transport error. Its implementation probably falls back to a general message for throwables it does not recognise, but that should be checked. The comment at the top of the file must also change, because it says that other unsuccessful codes are shown only when their body parses.

A test should run each request against a fake Call that delivers a 404 while errorResponse returns null, and expect dismissLoader followed by one showResponseFailure whose throwable is an HttpException with code 404. With a non-null errorResponse, it should expect showError and no showResponseFailure. The boundary deserves its own cases: 499 goes through errorResponse, while 500 opens the restart screen. Finally, a 422 on sign-up should still reach only showRegistrationFormError, and a 422 on update with a null errorResponse should reach showResponseFailure.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up and profile-update requests for a SignUpView. Each request checks the view's
  * fields, shows a loader, sends view.signup() through Retrofit asynchronously and routes the
- * outcome back to the view. Every callback dismisses the loader first. Responses of 500 and above
- * open the restart screen, other unsuccessful codes are shown when their body parses as an error,
- * and transport failures go to showResponseFailure.
+ * outcome back to the view. Every callback dismisses the loader first. A 422 on sign-up is shown
+ * on the registration form. Responses of 500 and above open the restart screen. For any other
+ * unsuccessful code the error in the body is shown, or, when the body does not parse as an error,
+ * the response goes to showResponseFailure as an HttpException. Transport failures go to
+ * showResponseFailure as well.
  */
 package co.jalrevel.wallet.ui.authenticate.signUp
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SignUpPresenter(private val view: SignUpView, private val api: TPWalletApi) {
@@ -41,13 +44,8 @@
                     val type: Type = object : TypeToken<Resource<UserData>>() {}.type
                     val resource: Resource<UserData> = WalletApplication.api.errorResource(response.errorBody(), type)
                     view.showRegistrationFormError(resource)
-                } else if (response.code() >= 500) {
-                    view.showRestartAppActivity()
                 } else {
-                    // E.g. a 401 or 404 lands here; if errorResponse gives null, nothing is shown
-                    // beyond dismissing the loader.
-                    val errorResponse = api.errorResponse(response.errorBody())
-                    errorResponse?.let { view.showError(it) }
+                    showUnsuccessfulResponse(response)
                 }
             }
 
@@ -69,13 +67,8 @@
                 view.dismissLoader()
                 if (response.isSuccessful) {
                     view.showResponseSuccessUpdate(response.body())
-                } else if (response.code() >= 500) {
-                    view.showRestartAppActivity()
                 } else {
-                    val errorResponse = api.errorResponse(response.errorBody())
-                    errorResponse?.let {
-                        view.showError(it)
-                    }
+                    showUnsuccessfulResponse(response)
                 }
             }
 
@@ -85,4 +78,24 @@
             }
         })
     }
+
+    /**
+     * Routes an unsuccessful response to the view. Exactly one view method is called for every
+     * response, so the user always sees an outcome once the loader is gone.
+     */
+    private fun showUnsuccessfulResponse(response: Response<Resource<UserData>>) {
+        if (response.code() >= 500) {
+            view.showRestartAppActivity()
+            return
+        }
+
+        // E.g. a 401 or 404 lands here, and so does a 422 from the profile update.
+        val errorResponse = api.errorResponse(response.errorBody())
+        if (errorResponse != null) {
+            view.showError(errorResponse)
+        } else {
+            // The body is not a readable error, so only the HTTP status is left to report.
+            view.showResponseFailure(HttpException(response))
+        }
+    }
 }
